A keyword search in the address picker throws away every result when one of them is incomplete. A single place with no coordinates, or whose city cannot be matched, leaves the user looking at "no results". Also, every result is tagged with the first result's city. The picker should keep the usable results, and each result should carry its own city, so a start point in another city triggers the city-switch prompt correctly.

Today the NO_ERROR branch of onGetPoiResult looks up one Citys, from the first POI's city name, before the loop. It then stamps that city id on every result. Inside the loop it reads addressBean.location.latitudeE6 directly. The whole block sits in one try, and any exception sends MSG_SEARCH_EMPTY. Things that can throw there include a POI without a location, a null city lookup (through citys.getCity_id()), an empty list (through get(0)), a null list, or a null POI. In every such case the list the search produced is thrown away. One bad entry out of fifteen is enough to turn a useful answer into the search-empty tip. Tagging every result with the first POI's city is also too coarse. The result list can probably hold places from more than one city. The city id on each item decides in onItemClick whether a start point counts as another city, and so whether the switch dialog appears.

So I want each POI to resolve its own city. Entries that cannot be used should be skipped rather than failing the batch. I move the findCityInText call into the loop, keyed on addressBean.city. Results often share a city, so I keep a small Map from city name to the looked-up Citys. A repeated name then reuses the earlier answer, including a null answer, rather than asking again. A POI is skipped when it is null, when it has no location, when its city text is empty (checked with TextUtils.isEmpty, already imported), or when the lookup returns null. After the loop, an empty list sends MSG_SEARCH_EMPTY and returns. Otherwise the adapter is filled and MSG_SEARCH_RESULT is sent, as today.

The alternative the code suggests is to keep the single lookup and only null-check location. That would still mislabel results from a different city. It would also still drop everything when the first city is unknown, so I prefer the per-POI lookup. The outer try/catch stays. A null getAllPoi() still throws in the for loop and still ends in the search-empty tip. An empty list now reaches the new isEmpty check rather than failing at get(0), and the user sees the same outcome. The import block needs HashMap and Map added.

Two examples. Take results A with location null and B in city "X", which resolves to id 131. The present lines throw on A and show the search-empty tip. The new lines show only B, tagged 131. Now take results P in "X" (131) and Q in "Y" (289). Today both carry 131. With the new lines Q carries 289. Picking Q as a start point while the saved city is 131 then opens the switch-city confirmation, where today it would be returned as a same-city address.

A test should feed a PoiResult with NO_ERROR and a mix of entries. It should check that incomplete ones are missing from the adapter and that each kept item has its own city id. It should also check that a list where every entry is unusable sends MSG_SEARCH_EMPTY, and that the first result no longer decides the city for the rest.

@@ -57,7 +57,9 @@
 import com.roamer.slidelistview.SlideListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -500,11 +502,25 @@
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 try {
                     List<SelectAddressBean> selectAddressBeans = new ArrayList<>();
-                    // Every result gets the city id found from the first POI's city name. Any
-                    // exception in the loop, such as from an empty or null POI list or a null city
-                    // lookup, shows the search-empty tip instead.
-                    Citys citys = AppConstants.findCityInText(poiResult.getAllPoi().get(0).city, SelectAddressActivity.this);
+                    // Each result gets the city id found from its own city name; a name already
+                    // looked up reuses the earlier answer. POIs without a location, without a city
+                    // name or with a city that cannot be found are skipped. Any exception, such as
+                    // from a null POI list, still shows the search-empty tip instead.
+                    Map<String, Citys> citysByName = new HashMap<>();
                     for (PoiInfo addressBean : poiResult.getAllPoi()) {
+                        if (addressBean == null || addressBean.location == null || TextUtils.isEmpty(addressBean.city)) {
+                            continue;
+                        }
+                        Citys citys;
+                        if (citysByName.containsKey(addressBean.city)) {
+                            citys = citysByName.get(addressBean.city);
+                        } else {
+                            citys = AppConstants.findCityInText(addressBean.city, SelectAddressActivity.this);
+                            citysByName.put(addressBean.city, citys);
+                        }
+                        if (citys == null) {
+                            continue;
+                        }
                         SelectAddressBean selectAddressBean = new SelectAddressBean();
                         // An empty or null address falls back to the POI name, so the detail line
                         // is never blank when the name is present.
@@ -522,6 +538,11 @@
                         selectAddressBean.setBaidu_uid(addressBean.uid);
                         selectAddressBean.setAddressType(SelectAddressBean.ADDRESS_TYPE.search);
                         selectAddressBeans.add(selectAddressBean);
+                    }
+                    // Nothing usable left after skipping: show the search-empty tip.
+                    if (selectAddressBeans.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_SEARCH_EMPTY);
+                        return;
                     }
                     addressAdapter.setAddresses(selectAddressBeans);
                     addressAdapter.notifyDataSetChanged();
